Other parts of the mod that need every chair, such as the client setup and the item registration, have to name all twelve static fields one by one. Code that only has a chair's name, like "oak_chair", has no way to get the block without its own switch. Adding a thirteenth wood means hunting down every one of those hand-written lists. The chair registry should offer the full set of registered chairs in registration order, and a lookup of a chair by its registry path, from the same place the chairs are created. The existing fields must keep working exactly as they do today.

Right now `register()` builds twelve chairs, one line per wood. Each line calls the private helper, which makes the `class_2960` id from `Chairway.MOD_ID` and the path, attaches the registry key to the settings, constructs a `ChairwayBlock` and hands it to `class_2378.method_10230`. The returned block goes into one public static field. That is the only record of the chair. The fields are public and mutable, and nothing groups them.

Callers therefore list the chairs by hand. The client event code names all twelve fields in a row, and `CWItems.register()` has one line per chair that repeats both the path string and the field. Any code that wants to loop over the chairs has to write the list again, and that list can drift when a wood is added. A caller holding only a path string has no lookup at all. The registry already knows both the path and the block at the same moment, inside the private helper, so that is the natural place to remember them.

I can see two ways to do it. The first is a hand-written array of the twelve fields at the end of `register()`. That is one more list that has to be kept in sync, which is exactly the problem. The second is to record each chair inside the shared helper as it is registered. Every chair already passes through that helper, and its javadoc already says it is the one place for changes to how a chair is built or keyed. A new wood then shows up in the collection just by being registered. I'll go with the second.

I'll use a private `LinkedHashMap<String, class_2248>` keyed by the path. The insertion order of a `LinkedHashMap` gives registration order for free, and the path key gives the lookup. Two public static methods sit next to the fields. `all()` returns an unmodifiable copy of the values as a `List`, so callers can neither change the registry's record nor see it change under them. `byPath(String)` returns the block for a path, or null when nothing matches. Null fits this file, because its fields already use null to mean "not registered yet", and the header comment says so. The map itself stays private, so the only ways in are the helper and these two methods.

In the helper, the result of `method_10230` goes into a local variable. It is put into the map under `path` and then returned. The fields therefore still receive exactly the object `method_10230` returns, and `CWBlocks.BAMBOO_CHAIR` and the other fields behave as before for `SeatBlock`, `CWItems` and the client code. The settings chains in `register()` are untouched, and so are the order of registration and the ids. The one-line comment about `method_10230` has to say that the block is also recorded under its path. The header comment has to mention the ordered lookup, and that it is empty until `register()` runs, just as the fields are null until then.

Some cases need thought. Before `register()` runs, `all()` returns an empty list and `byPath("oak_chair")` returns null. This matches the existing rule that `register()` must come first. If the same path were registered twice, `method_10230` would probably reject the duplicate before the `put` is reached, so the map would not silently hold two chairs for one path. An unknown path such as "stone_chair" gives null. The path is matched exactly, without the namespace, so "chairway:oak_chair" also gives null. I'll note that form in the javadoc with the example oak_chair.

Here are two worked examples. After `register()` today, the only way to get the oak chair is `CWBlocks.OAK_CHAIR`. With the change, `byPath("oak_chair")` returns that same instance. Also today, listing the chairs means writing twelve fields. With the change, `all()` has size 12, with `OAK_CHAIR` at index 0, `BAMBOO_CHAIR` at index 8 and `PALE_OAK_CHAIR` at index 11, following the order of the lines in `register()`.

A test should check several things after `register()`. It should check that `all()` has twelve entries in that order, each identical to the matching field. It should check that `byPath` returns the same instance as the field for every path, and null for an unknown path. It should check that `all()` throws on `add`. It should also check that before registration `all()` is empty. Moving the client code and `CWItems` over to the new methods can come later, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the twelve wood-variant chair blocks under the mod's namespace and keeps
- * each in a static field. Every field is null until register() runs, and CWItems.register() reads
- * them, so this must run first. Each public call copies a base block's settings, and the private
- * helper builds the id and registry key and constructs a ChairwayBlock.
+ * each in a static field and, in registration order, in a lookup by registry path. Every field is
+ * null and the lookup is empty until register() runs, and CWItems.register() reads the fields, so
+ * this must run first. Each public call copies a base block's settings, and the private helper
+ * builds the id and registry key, constructs a ChairwayBlock and records it.
  */
 package com.brivolia.chairway.registry;
 
@@ -19,6 +20,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CWBlocks {
     public static class_2248 OAK_CHAIR;
     public static class_2248 SPRUCE_CHAIR;
@@ -32,6 +39,23 @@
     public static class_2248 CHERRY_CHAIR;
     public static class_2248 MANGROVE_CHAIR;
     public static class_2248 PALE_OAK_CHAIR;
+
+    private static final Map<String, class_2248> CHAIRS = new LinkedHashMap<>();
+
+    /**
+     * Every chair registered so far, in registration order. Empty until register() runs.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(new ArrayList<>(CHAIRS.values()));
+    }
+
+    /**
+     * The chair registered under the given path in the mod namespace, such as oak_chair, or null
+     * if no chair uses that path or register() has not run yet.
+     */
+    public static class_2248 byPath(String path) {
+        return CHAIRS.get(path);
+    }
 
     public static void register() {
         // Each chair copies the settings of one base block, and method_22488 is then applied to
@@ -62,7 +86,10 @@
         // passed to method_10230, so key and registry entry share one id, such as oak_chair in the
         // mod namespace.
         class_2248 block = new ChairwayBlock(properties.method_63500(key));
-        // method_10230 returns the block it registered, which the caller stores in its field.
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        // method_10230 returns the block it registered. It is recorded under its path for all()
+        // and byPath(), and returned so the caller stores it in its field.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        CHAIRS.put(path, registered);
+        return registered;
     }
 }
